The grab-order result screen drops the fractional part of the amount spent and the account balance, so a small debt can appear as 0. Show the fraction when there is one, so users see their real figures; whole amounts should look as they do now.

Both figures are divided by 100 just before they reach their text views. The balance is an int, so that division truncates toward zero: 1250 appears as "12" and -150 as "-1". The price goes through the same `/ 100`, and it is probably an int too, so it loses its remainder in the same way. The worst case is a balance of -50. The prompt is chosen from the raw value, so the user gets the text for a negative balance, yet the figure on the same screen reads "0".

Dividing by `100.0` keeps the remainder, but `String.valueOf` on the result would turn a plain 1200 into "12.0", a needless change for the common whole amount. A fixed two-decimal format has the same drawback. I prefer the pattern `0.##`, which prints up to two decimals and only when they are needed. Since the inputs are hundredths, two places lose nothing.

With that, 1250 gives "12.5", -150 gives "-1.5", -50 gives "-0.5" and 1205 gives "12.05", while 1200 still gives "12" and 0 still gives "0". The pattern has no grouping, so 123400 stays "1234". I pin the symbols to `Locale.US`, because a formatter on the device locale could switch to a decimal comma or other digits. The literal 0 shown as spent after a failed attempt already matches this format and can stay.

The two views should share one small private helper so they cannot drift apart. Taking a double there also means it does not matter which numeric type the price has. The remark about truncation beside the balance becomes false and has to be rewritten. The choice of prompt must keep using the raw balance. A test should pin a whole amount, one and two decimals, zero, and a negative balance smaller than one unit, for the balance and, on success, the price.

@@ -20,6 +20,10 @@
 import com.meltelix.agent.model.im.BalanceModel;
 import com.meltelix.framework.util.DoubleClickChecker;
 import com.meltelix.framework.util.GeneratedClassUtil;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class AppointResultFragment extends LFFragment {
     public BalanceModel balanceModel;
@@ -64,7 +68,7 @@
             mResultStatus.setText("抢单成功");
             mResultIcon.setImageResource(R.drawable.grap_success);
             // The price is divided by 100 before display.
-            mConsumation.setText(String.valueOf(balanceModel.price / 100) );
+            mConsumation.setText(formatAmount(balanceModel.price / 100.0));
             // A zero or positive balance after a success picks prompt1, and a negative one picks
             // prompt2.
             if (balanceModel.balance >= 0) {
@@ -79,10 +83,17 @@
             mResultIcon.setImageResource(R.drawable.grab_fail);
             mResultPrompt.setText(getString(R.string.result_prompt3));
         }
-        // Shown in both cases. balance is an int, so the division truncates, e.g. 1250 shows "12"
-        // and -150 shows "-1".
-        mAccountBalance.setText(String.valueOf(balanceModel.balance / 100));
+        // Shown in both cases. The fraction is kept, e.g. 1250 shows "12.5" and -50 shows "-0.5".
+        mAccountBalance.setText(formatAmount(balanceModel.balance / 100.0));
 
+    }
+
+    // Shows up to two decimals and leaves them out for whole amounts, e.g. "12", "12.5", "12.05".
+    // The symbols are fixed so that the device locale does not change the output.
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     @OnClick
